The writer and language filters of the post request can only be set and read as one finished string. Every caller has to know that options are joined with commas, has to handle an empty selection itself, and has to take the string apart to see which options are active. Let callers hand over the options of either filter as separate values and read them back the same way. Null and empty options should be skipped, an empty selection should leave the filter unset, and an option containing a comma should be refused. Existing string access must behave as before.

Today the request treats each filter as an opaque piece of text. getWriterFilterOpt returns the stored string, setWriterFilterOpt assigns whatever it receives, and the language pair does the same. Nothing in these accessors says that the text is really a list, yet the code that fills this request joins the writer options and the language options with "," immediately before calling the two setters. The format of the field is therefore knowledge that lives with the caller, although the field belongs to the request.

That has three consequences. A second caller has to repeat the join and choose the same separator. A caller with no options selected has to decide alone what to pass: joining nothing probably yields an empty string, which setWriterFilterOpt stores as it stands, so the filter is set but empty instead of unset. And anyone who wants to know which options a request carries has to split the string by hand, because the getter offers only the combined form.

I want the request to own the format. It gets one private constant for the separator, one private helper that turns a collection into the stored string, and one that turns the stored string back into a list. On top of those sit two small public methods per filter, setWriterFilters and listWriterFilters, and the matching pair for languages. Both filters go through the same helpers, so the rules cannot drift apart between them.

The obvious alternative is to change the two fields into lists. I reject it because the string is what existing callers set and get, and it is probably also what ends up in the query. Changing the type would break callers at compile time and might change how the request is encoded. Keeping the string as the only stored state also means there is nothing to synchronise: a value assigned through setLangFilterOpt is immediately readable through listLangFilters.

Another alternative is to overload setWriterFilterOpt with a collection parameter. That would make a call with a literal null ambiguous, since both overloads would accept it, and source that is valid now would stop compiling. A separate method name avoids this. I also name the readers with "list" instead of "get": if the request is ever turned into parameters by walking its getters, two extra getters could appear as extra parameters. How the base class does that still has to be checked, but the naming costs nothing, and a static constant and plain methods add no instance state.

Take a selection of "a", an empty string and "b". Joined by the caller with a plain comma it becomes "a,,b", and setWriterFilterOpt stores exactly that. Passed to setWriterFilters as separate values, the empty option is skipped and the field holds "a,b". listWriterFilters then returns a list of "a" and "b". It returns the same two options for a request that was given "a,,b" through the string setter, because the splitting helper skips empty pieces too.

The second example is an empty selection. Under the present lines a caller passing "" gets "" back from getLangFilterOpt. With setLangFilters and an empty collection, the joining helper has nothing to append and returns null, so getLangFilterOpt returns null. A null collection, or one holding only null and empty options, ends the same way. I choose null because null is already how the request expresses an argument that was left out, as the mask handling in the constructor shows. The reader returns an empty list for both null and "", so callers need no null check there.

An option that itself contains a comma cannot be represented: "a,b" as a single option would come back as two. Dropping it silently would widen or narrow the result without anyone noticing, so the joining helper throws an IllegalArgumentException that names the option. The helper runs before the assignment, so when it throws the field keeps its previous value. I leave whitespace and repeated options alone, since trimming or deduplicating would mean guessing at what the options signify.

For the joining itself I use a StringBuilder and not String.join. The project is probably an Android app, where String.join is only available from API level 26, and I do not know the minimum level here. The loop has to skip and check options anyway, so building the string in the same pass is no more complicated than collecting into an intermediate list first.

The comment at the top of the file needs care, because it says that no value is validated. That stays true for the constructor and for the setters that assign a single field, but not for the new collection setters. I reword it to say so and to state that the filter strings are comma-separated, which has been written down nowhere in it so far. The existing callers that join their own strings can stay as they are; moving them over is a separate step, since it would turn an empty string into null for them.

Tests should pin down the round trip for each filter separately, so that a mix-up between writer and language is caught. They should cover order being kept, null and empty options being skipped, null and empty collections giving null from the string getter, and reading from null, "" and "a,,b". One test should check that an option with a comma throws and leaves the earlier value in place. A last one should confirm that setWriterFilterOpt still stores "a,,b" and "" untouched.

@@ -1,10 +1,17 @@
 /*
  * Carries the query parameters for fetching a page of posts: a cursor, a count, a menu index and
- * two filter strings. Every field is nullable and mutable, no value is validated, and any field
- * left unset stays null. Callers can build an empty instance and fill it through setters, or pass
- * values to the five-argument constructor.
+ * two filter strings. Every field is nullable and mutable, and any field left unset stays null.
+ * Callers can build an empty instance and fill it through setters, or pass values to the
+ * five-argument constructor. The constructor and the single-field setters validate nothing.
+ *
+ * Each filter string is a comma-separated list of options. setWriterFilters and setLangFilters
+ * build it from separate options and reject an option that contains a comma.
  */
 package com.soldeno.lysn.data.model.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +20,8 @@
 public final class RequestGetPosts extends BaseRequest {
 
     public static final int $stable = 8;
+
+    private static final String FILTER_SEPARATOR = ",";
 
     @Nullable
     private Long cursor;
@@ -51,6 +60,44 @@
         this((mask & 1) != 0 ? null : cursor, (mask & 2) != 0 ? null : count, (mask & 4) != 0 ? null : menuIdx, (mask & 8) != 0 ? null : writerFilterOpt, (mask & 16) != 0 ? null : langFilterOpt);
     }
 
+    /**
+     * Joins the options in their given order, skipping null and empty ones. Returns null when no
+     * option is left, so that the filter counts as unset.
+     */
+    @Nullable
+    private static String joinFilters(@Nullable Collection<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String filter : filters) {
+            if (filter == null || filter.isEmpty()) {
+                continue;
+            }
+            if (filter.contains(FILTER_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter option must not contain a comma: " + filter);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(filter);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitFilters(@Nullable String filterOpt) {
+        List<String> filters = new ArrayList<>();
+        if (filterOpt == null) {
+            return filters;
+        }
+        for (String filter : filterOpt.split(FILTER_SEPARATOR)) {
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     public final void setCursor(Long cursor) {
         this.cursor = cursor;
     }
@@ -83,6 +130,15 @@
         return this.writerFilterOpt;
     }
 
+    /** Returns the writer options one by one; the list is empty when the filter is unset. */
+    public final List<String> listWriterFilters() {
+        return splitFilters(this.writerFilterOpt);
+    }
+
+    public final void setWriterFilters(@Nullable Collection<String> writerFilters) {
+        this.writerFilterOpt = joinFilters(writerFilters);
+    }
+
     public final void setWriterFilterOpt(@Nullable String writerFilterOpt) {
         this.writerFilterOpt = writerFilterOpt;
     }
@@ -92,6 +148,15 @@
         return this.langFilterOpt;
     }
 
+    /** Returns the language options one by one; the list is empty when the filter is unset. */
+    public final List<String> listLangFilters() {
+        return splitFilters(this.langFilterOpt);
+    }
+
+    public final void setLangFilters(@Nullable Collection<String> langFilters) {
+        this.langFilterOpt = joinFilters(langFilters);
+    }
+
     public final void setLangFilterOpt(@Nullable String langFilterOpt) {
         this.langFilterOpt = langFilterOpt;
     }
